Callers reach an advertising slot's settings only through six pairs of per-slot getters and setters, so code that handles "a slot" must repeat the same branch over every pair. The active flag is also trusted alone, although a slot can be flagged active while its id stays null or blank when the IdAndroid key is missing. I want one way to read and change any slot's flag and id from a single slot value. I also want a plain answer to whether a slot can really be shown, meaning it is active and has a non-blank id. The stored fields and the JSON keys must stay as they are.

The class holds six advertising slots as twelve separate fields, one boolean and one String per slot, plus two integer timers. Each slot has its own getter pair and its own setter pair, with the getters named isActifX and getIdX and the setters named setmActifX and setmIdX. Nothing in the class lets a caller name a slot as a value. Any code that has to decide on a slot at run time must therefore choose among six methods itself.

The advertising component shows the cost of this. It sets the same local result from isActifInitial, isActifFeature, isActifNews, isActifMedia, isActifDates and isActifFriends in turn, which is almost certainly a switch or chain keyed on some slot notion it keeps for itself. The social fragment reads getIdNews and passes it straight to setApid. Each caller keeps its own mapping from "which slot" to "which method", and a seventh slot would have to be threaded through all of them.

The second weakness is already written down in the field comment. A missing Active key reads as disabled, but a missing IdAndroid key leaves the id null even when the flag is true. The class offers no single check for "this slot can actually serve an ad", so a caller that tests only isActifNews can go on to hand a null id to the ad view. Take a payload where defPubNewsVCActive is true and defPubNewsVCIdAndroid is absent. Today isActifNews() returns true and getIdNews() returns null, and nothing in the object warns about the mismatch.

I want a nested public enum Slot with INITIAL, FEATURE, NEWS, DATES, MEDIA and FRIENDS. Around it go slot-addressed accessors: isActif(Slot), getIdFor(Slot), setActif(Slot, boolean) and setIdFor(Slot, String). Each is a switch that reads or writes exactly the field the matching named accessor touches, so isActif(Slot.NEWS) and isActifNews() always agree. On top of those sit isUsable(Slot) and getUsableSlots(). The first returns true only when the flag is set and the id is non-null with at least one non-whitespace character. The second returns an EnumSet of every slot that passes that test.

I name the id accessor getIdFor rather than overloading getId. The class already has getId() returning the long row id, and a getId(Slot) returning a String would be easy to misread next to it. The setters follow the same pattern as setIdFor and setActif, with no m prefix, because they take a slot and not a field.

Another option the code suggests is to replace the twelve fields with an array or a map indexed by slot. That would change how Gson fills the object, since each field carries its own @SerializedName. It would also change what the @Table annotation persists, because the ORM builds its columns from instance fields. Saved rows and the server's JSON both depend on those twelve fields staying as they are. So the enum carries no data, and the switches delegate to the existing fields. A nested enum is a type, not an instance field, so neither Gson nor the ORM sees anything new.

I also keep every existing getter and setter unchanged. The tests call setmActifInitial and setmActifNews, and the callers use the isActifX and getIdNews names. None of them needs to move to the new methods. The new methods are an addition beside them.

Each switch ends in a default branch that throws IllegalArgumentException naming the slot. With all six constants covered it cannot be reached today, but in isActif and getIdFor the compiler needs a return or throw after the switch. The branch also gives a clear failure if a constant is ever added without a matching case. A null slot makes the switch itself throw NullPointerException. I document that instead of adding a null branch, since a null slot is a programming error and not a configuration state.

The blank-id rule in isUsable is worth pinning down. I use id.trim().length() > 0, so an id made only of spaces counts as unusable just like a null one. I do not validate the id's shape beyond that. The class has no knowledge of what a valid ad unit id looks like, and guessing a format would reject ids the server may legitimately send.

With every key absent, all six flags are false and all ids null. Today each isActifX returns false. With the new methods, isActif(slot) is false for every slot and getUsableSlots() is an empty set. In the earlier example, active news with no news id, isActif(Slot.NEWS) is true but isUsable(Slot.NEWS) is false, and NEWS is left out of getUsableSlots(). Now add a payload with defPubInitialVCActive true and defPubInitialVCIdAndroid set to a real id. That gives isUsable(Slot.INITIAL) true and a usable set holding only INITIAL.

The timers stay out of this. They are not per-slot values, and the comment about their missing range check is still accurate. toString also stays as it is, since it prints fields, and no field is added or renamed.

Two comments need updating so they stay true. The class header explains that getters and setters use different naming schemes; it should also say that every slot can be reached through a Slot value. The field comment about a missing IdAndroid key should point out that isUsable reports such a slot as not usable, so a reader knows where the guard lives.

A test should check, for each Slot constant, that setActif and setIdFor through the slot are seen by the matching named getter, and that the named setters are seen by isActif and getIdFor. That locks the switch cases to the right fields, since crossing two of them is the likely mistake. It should also cover isUsable in four cases: active with a real id, active with null, active with an all-space id, and inactive with a real id. Finally, it should check that getUsableSlots on a fresh instance is empty.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. Nothing outside the class needs to change. Callers can move to the slot-addressed methods whenever they like, and the advertising component's six-way branch is probably the first place to do it.

@@ -3,7 +3,9 @@
  * timers. Each slot pairs a boolean active flag with a String id read from a key ending in
  * IdAndroid. Gson fills all fields from the JSON keys named in @SerializedName, and the @Table ORM
  * annotation stores them. Getters use isActif and getId names while setters keep the m prefix, so
- * the two sets of names differ but both reach the same fields.
+ * the two sets of names differ but both reach the same fields. Every slot can also be read and
+ * changed through a Slot value (isActif, getIdFor, setActif, setIdFor), and isUsable tells whether
+ * a slot is both active and carries a non-blank id.
  */
 package obvino.fr.app.gr.aum.core.appconf;
 
@@ -11,11 +13,27 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table
 public class ConfPub implements Serializable{
 
     /**
+     * Identifies one of the six advertising slots, so that callers can reach a slot through a
+     * single value instead of picking among the per-slot accessors. It holds no data: every
+     * slot-addressed method reads or writes the same field as the matching named accessor.
+     */
+    public enum Slot {
+        INITIAL,
+        FEATURE,
+        NEWS,
+        DATES,
+        MEDIA,
+        FRIENDS
+    }
+
+    /**
      * Has no setter and no JSON mapping, so it stays 0 after parsing unless the JSON carries a key
      * literally named id.
      */
@@ -23,7 +41,8 @@
 
     /**
      * When the JSON lacks a slot's Active key, the boolean stays false, so a missing flag reads as
-     * disabled. A missing IdAndroid key leaves the matching id null, even when the flag is true.
+     * disabled. A missing IdAndroid key leaves the matching id null, even when the flag is true;
+     * isUsable reports such a slot as not usable.
      */
     @SerializedName("defPubInitialVCActive")
     private boolean mActifInitial;
@@ -75,6 +94,28 @@
         return id;
     }
 
+    /**
+     * Returns the active flag of the given slot. A null slot throws NullPointerException.
+     */
+    public boolean isActif(Slot slot) {
+        switch (slot) {
+            case INITIAL:
+                return mActifInitial;
+            case FEATURE:
+                return mActifFeature;
+            case NEWS:
+                return mActifNews;
+            case DATES:
+                return mActifDates;
+            case MEDIA:
+                return mActifMedia;
+            case FRIENDS:
+                return mActifFriends;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public boolean isActifInitial() {
         return mActifInitial;
     }
@@ -123,6 +164,18 @@
         return mIdFriends;
     }
 
+    /**
+     * Returns true only when the slot is active and its id holds at least one non-whitespace
+     * character, so an active slot whose IdAndroid key was missing is not usable.
+     */
+    public boolean isUsable(Slot slot) {
+        if (!isActif(slot)) {
+            return false;
+        }
+        String id = getIdFor(slot);
+        return id != null && id.trim().length() > 0;
+    }
+
     public int getPubFullScreenTimer() {
         return mPubFullScreenTimer;
     }
@@ -131,6 +184,29 @@
         return mBannierTimer;
     }
 
+    /**
+     * Returns the id of the given slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    public String getIdFor(Slot slot) {
+        switch (slot) {
+            case INITIAL:
+                return mIdInitial;
+            case FEATURE:
+                return mIdFeature;
+            case NEWS:
+                return mIdNews;
+            case DATES:
+                return mIdDates;
+            case MEDIA:
+                return mIdMedia;
+            case FRIENDS:
+                return mIdFriends;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setmActifInitial(boolean mActifInitial) {
         this.mActifInitial = mActifInitial;
     }
@@ -179,12 +255,82 @@
         this.mIdFriends = mIdFriends;
     }
 
+    /**
+     * Sets the active flag of the given slot. A null slot throws NullPointerException.
+     */
+    public void setActif(Slot slot, boolean actif) {
+        switch (slot) {
+            case INITIAL:
+                mActifInitial = actif;
+                break;
+            case FEATURE:
+                mActifFeature = actif;
+                break;
+            case NEWS:
+                mActifNews = actif;
+                break;
+            case DATES:
+                mActifDates = actif;
+                break;
+            case MEDIA:
+                mActifMedia = actif;
+                break;
+            case FRIENDS:
+                mActifFriends = actif;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the id of the given slot. A null slot throws NullPointerException.
+     */
+    public void setIdFor(Slot slot, String id) {
+        switch (slot) {
+            case INITIAL:
+                mIdInitial = id;
+                break;
+            case FEATURE:
+                mIdFeature = id;
+                break;
+            case NEWS:
+                mIdNews = id;
+                break;
+            case DATES:
+                mIdDates = id;
+                break;
+            case MEDIA:
+                mIdMedia = id;
+                break;
+            case FRIENDS:
+                mIdFriends = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setmPubFullScreenTimer(int mPubFullScreenTimer) {
         this.mPubFullScreenTimer = mPubFullScreenTimer;
     }
 
     public void setmBannierTimer(int mBannierTimer) {
         this.mBannierTimer = mBannierTimer;
+    }
+
+    /**
+     * Returns every slot for which isUsable is true, in declaration order. The set is a fresh
+     * copy and is empty when no slot is usable.
+     */
+    public Set<Slot> getUsableSlots() {
+        Set<Slot> usable = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isUsable(slot)) {
+                usable.add(slot);
+            }
+        }
+        return usable;
     }
 
     @Override
